When the permission check fails, the analysis screen shows only a toast and then stays blank. Neither the content nor the empty layout appears. The only way to try again is to leave the screen. The failure should leave a visible empty state, and tapping that state should run the permission check again. If that check succeeds, the normal content should replace the empty state.

Today `loadPermissions` has two outcomes. On success it appends the response to `permissions` and calls `refreshContent`, which shows either `contentLayout` or `emptyLayout`. On failure it only shows a toast, and its own comment says that neither layout becomes visible. A network error therefore leaves a blank page. Nothing on it can be tapped to recover, and the whole analysis tab stays useless until the fragment is rebuilt.

The obvious surface for recovery is the empty layout. It already exists, `initViews` already looks it up, and it already stands for "nothing to show". So on failure I show `emptyLayout` after the toast. In `bindClickListeners` I give it a click listener that runs the check again. I prefer this to a new case in the fragment's `onClick` switch. That switch is documented as building an intent for each case, and a retry starts no activity. I also prefer it to retrying automatically, which could loop on a dead connection with nothing in the user's control.

Retrying brings out two weaknesses in the current state handling. First, `loadPermissions` appends rather than replaces, so a second check would pile its entries on top of old ones. The retry handler therefore clears `permissions` before calling `loadPermissions` again. Second, `refreshContent` only ever sets layouts to visible. After a failure, a successful retry would show the content with the empty layout still visible beneath it. So the content branch now also sets `emptyLayout` to gone. `menuItems` needs no clearing. `applyPermissions` only runs in the content branch, and once that branch runs the empty layout is gone, so a retry can no longer be triggered. Double taps are the other risk. Two concurrent successful checks would call `applyPermissions` twice and duplicate the grid entries. To prevent that, the handler hides `emptyLayout` before it starts the request. A view that is gone receives no further clicks, so only one check is in flight per tap.

Take a failure with message "timeout". Today that gives a toast and a blank screen. With the new handling the toast still appears and `emptyLayout` becomes visible. If the user taps it and the retry returns ["app:analysis:plant"], `emptyLayout` is hidden and `permissions` becomes exactly that one entry. `contentLayout` then shows, and `menuItems` becomes ["tjzp"]. Now take a successful retry that returns only ["app:analysis:other"]. It lands in the else branch, so the empty layout shows again and stays tappable. That is reasonable, since the user's permissions may change later.

A test should check that a failed check leaves `emptyLayout` visible. It should check that a tap hides that layout and issues exactly one new check. It should also check that a failure, a tap and then a success leaves `contentLayout` visible and `emptyLayout` gone, with no duplicate strings in `permissions` or `menuItems`. The comments in the failure branch and the success branch of `loadPermissions` now describe the old behaviour, so I correct both.

@@ -165,6 +165,8 @@
         // handles that key.
         if (permissions.contains("app:analysis:plant")
                 || permissions.contains("app:analysis:inout")) {
+            // Hides the empty layout left behind by an earlier failed or empty check.
+            emptyLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             applyPermissions(permissions);
             setupAdapter();
@@ -205,23 +207,34 @@
                 startActivity(intent);
             }
         });
+        // Tapping the empty layout checks the permissions again, for example after a failed load.
+        // The layout is hidden first so that repeated taps cannot start several checks at once.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.GONE);
+                permissions.clear();
+                loadPermissions();
+            }
+        });
     }
 
     private void loadPermissions() {
         new CheckPermissionPresenter(new CheckPermissionCallback() {
             @Override
             public void onLoaded(CheckPermissionBean permissionBean) {
-                // The response is appended rather than replacing earlier strings, so a repeated
-                // check adds its entries again.
+                // The response is appended rather than replacing earlier strings, so the retry
+                // from the empty layout clears permissions before checking again.
                 permissions.addAll(permissionBean.getData());
                 refreshContent();
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure refreshContent is not run, so this code makes neither the content nor
-                // the empty layout visible.
+                // On failure refreshContent is not run; the empty layout is shown instead so the
+                // user can tap it to retry.
                 ToastUtil.showToast(getActivity(), message);
+                emptyLayout.setVisibility(View.VISIBLE);
             }
         }).checkPermission();
     }
